The reward history screen forgets the user's tab whenever its view is rebuilt, for example when the user comes back to it from another screen that replaced it. If the screen was opened for earn or burn, the first load after the rebuild jumps back to that tab, even though the user had moved to another one. Coming back should show the tab the user left, without an animated jump and without counting as a tab click in analytics. A newly opened screen should still start on the tab it was opened for, and reloads should keep the current tab as they do now.

The starting page is decided in `handleDisplayOrderHistoryData`. That function reads `currentItem` from the `ViewPager2` only when `tabSelectedListener` is not null, and otherwise leaves `previousItem` null. A null `previousItem` sends it to `handleSelectCurrentState`, which picks the page from `dataContext.statusState`. So a non-null listener is the only sign that the user has already been looking at something.

That sign is lost when the view is rebuilt. `onActivityCreated` runs again for the new view and sets both `tabMediator` and `tabSelectedListener` to null. The existing comment says outright that the next emission then acts as a first load. This is right for a new fragment, but a fragment instance that comes back from the back stack keeps its properties and only gets a new view. The page could survive in the instance, yet nothing stores it there.

Take a screen opened with `RewardHistoryState.EARN`, where the user moves to page 2, opens something that replaces the fragment, and comes back. Under the present lines the listener is null at the first emission, `previousItem` is null, and `setCurrentItem(1, false)` puts the user on the earn page. With the new lines, `onDestroyView` stores 2 in `selectedPage`, and the first emission for the new view calls `setCurrentItem(2, false)`.

For any state other than `EARN` and `BURN`, `handleSelectCurrentState` makes no call today, so the page after a rebuild is whatever `ViewPager2` restores from its own saved view state. That explains why the fault is tied to the two states that force a page. I keep that behaviour for the case where nothing is remembered: `getStartPage` returns null for other states, and `handleSelectCurrentState` then returns without touching the pager. Returning 0 would look tidier, but it could override a page that the pager has restored by itself.

I want one remembered value to serve both reloads and rebuilds, so `selectedPage` takes over from the local `previousItem`. `rememberSelectedPage` fills it at the two moments when the shown page is about to be lost: just before the adapter is replaced, and in `onDestroyView`. `handleSelectCurrentState` then has a single rule, which is to use the remembered page if there is one and the opening state otherwise.

A reload must give the same result as before. Suppose the screen was opened with `RewardHistoryState.BURN` and the user is on page 0 when new data arrives. Today `previousItem` is 0 and the `else` branch calls `setCurrentItem(0, false)`. With the new lines `selectedPage` becomes 0 before the adapter changes, and the same call follows. The elvis operator falls through only on null, so a remembered 0 is not mistaken for a missing value and the burn page does not come back.

The guard in `rememberSelectedPage` matters most when the user leaves quickly. Say page 2 is remembered, the view is rebuilt, and the user leaves again before any data arrives. The new pager has no adapter at that point, so its `currentItem` says nothing about the user's choice. Because `onActivityCreated` has nulled `tabSelectedListener`, the function returns early and the 2 is kept. For this reason the nulling has to stay, although its comment needs a new explanation.

I considered recording the page inside `onTabSelected`, since the mediator also selects a tab after a swipe. That would mix page state into a callback whose job is analytics, and the reload path would still need its own rule for a page the user never changed. Reading the pager at two fixed points avoids both problems. Simply not nulling the listener in `onActivityCreated` would not work either, because the code would then read `currentItem` from the new, empty pager and not from the one the user left.

`onDestroyView` is a safe place for the read. The fragment still holds its view while that callback runs, so `requireView()` works, and `currentItem` is a plain value that does not depend on the pages still being alive. I read it before calling `super.onDestroyView()`, so that nothing the base class does there can come first.

Analytics need no new handling as long as the order stays as it is. The page is set before `tabSelectedListener` is created and added, so restoring page 2 after a rebuild sends no click, just as the initial jump sends none today. The jump also passes `false` for smooth scrolling, so the user does not see the pager slide from one tab to another.

The remembered page belongs to the fragment instance and is not written to saved instance state. `RewardActivity` constructs the fragment directly, and a new instance starts with a null `selectedPage`, so opening the screen for burn after an earlier visit for earn still starts on page 2. One consequence is that changing `statusState` on an instance that has already shown data would no longer move the tab after a rebuild. The context is probably fixed for each opening, but that is worth checking. Restoring the tab after process death is a separate matter, because it also depends on how the fragment's constructor arguments are supplied again.

A fragment test should pin down four cases. Opened with `EARN`, moved to page 2 and with its view destroyed and recreated, the screen shows page 2 and sends no click event. A fresh instance opened with `EARN` shows page 1, and one opened with `BURN` shows page 2. A second emission on page 0 of a screen opened with `BURN` stays on page 0. Finally, a view that is destroyed before its first emission leaves the earlier remembered page in place. The header comment and the comments on the two fields also have to change, since they describe the null fields as the mark of a first load.

@@ -2,10 +2,12 @@
  * Shows reward history as a ViewPager2 with three titled tabs. onActivityCreated builds the view
  * model from the API services, starts its load and observes rewardHistoryData. Each emission
  * replaces the pager adapter and the TabLayoutMediator. The adapter gets a callback that calls
- * viewModel.initialize() again. tabMediator and tabSelectedListener are kept between emissions.
- * Their being null marks the first load, which picks the starting tab from
- * dataContext.statusState. Later loads keep the page already shown. Tab selections made by the
- * user send click analytics with the tab title.
+ * viewModel.initialize() again. tabMediator and tabSelectedListener are kept between emissions
+ * and belong to the current view. Their being null marks the first load for that view.
+ * selectedPage outlives the view. While it is null, the starting tab comes from
+ * dataContext.statusState. Later loads keep the page already shown, also when the view has been
+ * destroyed and created again in between. Tab selections made by the user send click analytics
+ * with the tab title.
  */
 package com.milaren.app.ui.reward.history_pager
 
@@ -56,9 +58,14 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     /**
-     * Its presence tells handleDisplayOrderHistoryData that an earlier emission was shown.
+     * Its presence tells rememberSelectedPage that the current view has already shown an emission.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The page shown last, or null if this fragment has not shown any data yet. It is kept when
+     * the view is destroyed, so that a new view of the same fragment can open on the same tab.
+     */
+    private var selectedPage: Int? = null
 
     private val viewAnalyticsData = ViewAnalyticsData(this::class.simpleName, "Order History")
 
@@ -83,8 +90,9 @@
 
         AnalyticsManager(context).view(viewAnalyticsData)
         binding.vm = viewModel
-        // Nulling both fields makes the next emission act as a first load, so the tab is taken
-        // from statusState.
+        // Both fields may still belong to an earlier view. Nulling them keeps rememberSelectedPage
+        // from reading the new pager before it has any pages. selectedPage is left alone, so the
+        // next emission can return to the tab the user left.
         viewModel.initialize()
         tabMediator = null
         tabSelectedListener = null
@@ -96,6 +104,12 @@
             navigation.onBackPressRewardHistoryList()
         }
         handleTabLayoutStyle()
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its page has to be read now.
+        rememberSelectedPage()
+        super.onDestroyView()
     }
 
     private fun handleTabLayoutStyle() {
@@ -117,19 +131,17 @@
         // listeners would each send analytics on one tap.
         tabMediator?.detach()
         tabSelectedListener?.let { requireView().findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it) }
-        // This is read before the adapter is replaced, so the page shown so far can be restored.
-        // It is null on the first load.
-        val previousItem = if (tabSelectedListener != null) requireView().findViewById<ViewPager2>(R.id.orderHistoryViewPager).currentItem else null
+        // This is done before the adapter is replaced, so the page shown so far can be restored.
+        rememberSelectedPage()
         requireView().findViewById<ViewPager2>(R.id.orderHistoryViewPager).adapter =
             RewardHistoryPagerAdapter(childFragmentManager, lifecycle, data,navigation, { viewModel.initialize() })
 
         tabMediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.orderHistoryViewPager)) { tab, position ->
             tab.text = getTitle(position)
         }.also { it.attach() }
-        // The starting tab, or the tab shown before a reload, is set before the selection listener
-        // is added, so that tab change sends no click analytics.
-        if (previousItem == null) handleSelectCurrentState()
-        else requireView().findViewById<ViewPager2>(R.id.orderHistoryViewPager).setCurrentItem(previousItem, false)
+        // The starting tab, or the tab shown before a reload or before the view was rebuilt, is set
+        // before the selection listener is added, so that tab change sends no click analytics.
+        handleSelectCurrentState()
         // Added only after the page has been set, so only later tab changes reach analytics.
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -146,18 +158,28 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(tabSelectedListener!!)
     }
 
+    private fun rememberSelectedPage() {
+        // Without a listener this view has shown no data yet, so its pager has no page worth
+        // keeping. A page remembered from an earlier view must not be overwritten then.
+        if (tabSelectedListener == null) return
+        selectedPage = requireView().findViewById<ViewPager2>(R.id.orderHistoryViewPager).currentItem
+    }
+
     private fun handleSelectCurrentState() {
-        // EARN opens page 1 and BURN opens page 2. Any other state stays on page 0, the all tab.
-        // The jumps are not animated.
-        when (dataContext.statusState) {
-            RewardHistoryState.EARN -> {
-                requireView().findViewById<ViewPager2>(R.id.orderHistoryViewPager).setCurrentItem(1,false)
-            }
-            RewardHistoryState.BURN -> {
-                requireView().findViewById<ViewPager2>(R.id.orderHistoryViewPager).setCurrentItem(2,false)
-            }
-            else -> {}
-        }
+        // A remembered page wins over the state the screen was opened with. The jump is not
+        // animated.
+        val page = selectedPage ?: getStartPage() ?: return
+        requireView().findViewById<ViewPager2>(R.id.orderHistoryViewPager).setCurrentItem(page, false)
+    }
+
+    /**
+     * EARN opens page 1 and BURN opens page 2. Any other state gives null, which leaves the pager
+     * where it is. For a new screen that is page 0, the all tab.
+     */
+    private fun getStartPage(): Int? = when (dataContext.statusState) {
+        RewardHistoryState.EARN -> 1
+        RewardHistoryState.BURN -> 2
+        else -> null
     }
 
     /**
